On the money transfer screen, pressing the device Back button after following a link inside the web page leaves the whole screen, so the user loses their place and has to start over. Back should first return to the previous page within the web content, one page per press, and leave the screen as it does today only when there is no earlier page.

The web view is configured with zoom settings and a WebViewClient, and nothing in that setup deals with keys. WebView keeps its own page history, but it does not act on the Back key by itself, so the press travels on to the hosting activity, which probably closes the screen or returns to the previous one. For a transfer flow that spans several pages this is harsh: one press meant as "previous page" throws away the whole visit.

I want the handling to live in this fragment. It is hosted by both MoneyTransferActivity and MainTabletActivity, so changing onBackPressed in the activities would mean doing the same thing twice and giving them knowledge of a web view they otherwise have no reason to touch. An OnKeyListener on mWebView sees the key before the activity does, and returning false passes it on untouched. That keeps the existing exit path exactly where it is, including whatever the activities do on Back.

The listener only claims the key when it is KEYCODE_BACK and canGoBack() is true. It consumes both the down and the up event in that case, but calls goBack() only on ACTION_UP when the event is not cancelled. Acting on the down event would be shorter, but a held key repeats it, and one long press could run through several pages. Consuming the down event also matters: the activity then never starts tracking the press, so even if the history becomes empty before the key is released, the stray up event should not close the screen.

Take a user who opens page A and follows a link to page B. At present, Back on B goes straight to the activity and the screen is left. With the listener, the first press finds canGoBack() true and shows A again; the second finds it false, returns false, and the activity handles it as it does now. A user who never leaves A sees no difference. Going back finishes a page load like any other, so the WebViewClient hides the progress dialog again, which should be harmless when none is showing.

The listener depends on the web view having focus. Tapping a link gives it focus, so the ordinary case is covered; without focus the key simply reaches the activity as before. A page that redirects by script could send the user forward again after going back, and that is worth trying by hand with the real transfer pages. A test should pin down four things: Back with history returns true and steps back once on release, a cancelled release does not step back, Back without history returns false, and any other key returns false. The class comment should mention the behaviour too, since it summarises what the screen does.

@@ -6,7 +6,8 @@
  * progress dialog; otherwise it shows a connection dialog that navigates back. The WebViewClient
  * hides the progress dialog when a page finishes, and the first time it records the page as seen
  * and posts OnMoneyTransferSeen. On any certificate error it cancels the load and explains the
- * cause in a dialog.
+ * cause in a dialog. The device Back key steps back through the pages visited in the WebView
+ * before it is left to the hosting activity.
  */
 package ua.selnezo.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,26 @@
         // Allows pinch zoom while hiding the on-screen zoom buttons.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                // Without an earlier page the key goes on to the activity, which leaves the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+
+                // Step back on release only, so that holding the key does not run through
+                // several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+
+                // The press is consumed as well; otherwise the activity would start tracking it.
+                return true;
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient(){
 
